A background-removal response carries total and totalPage, so the catalogue can span several pages, yet one response can only represent the page it came from. Code that loads further pages has to join them by hand, and plain concatenation repeats any package or image that occurs on two pages. I want several pages to be combinable into one response: each identified package and image appears once, the later copy wins, entries without an id are all kept, and the latest counts apply. Callers should also be able to tell whether pages remain, and find a package or image by id. Existing parcelling must stay as it is.

BgRemoveResp holds a nullable list of BgRemovePackage plus total and totalPage, and each package holds a nullable backgroundImgList. The presence of totalPage means that one response is one page of a larger catalogue. Nothing in the class acts on that: total and totalPage are plain numbers, and a caller with two responses has no way to turn them into one.

This matters because the rest of the program probably thinks in terms of one response. EditResourceLoaderHelper keeps a single nullable bgRemoveResp, and BatchBgRemoveFeature reads that property and returns an empty mutable list when it is null. A combined result therefore has to be a BgRemoveResp itself, so that it fits wherever a single page fits now.

The obvious workaround is to concatenate the two lists, and it goes wrong as soon as an id repeats. Suppose page one holds package A with images a1 and a2, and page two holds package A again with a newer a2 and a new a3, plus package B with b1. Concatenation gives three packages, A, A and B, and a2 occurs twice. That happens when a package is split over a page boundary, or when entries shift on the server between two requests.

With the new appendPage, the same two pages give two packages. A holds a1, the newer a2 and a3, in that order, and B holds b1. If page one says total 2 and page two says total 3, the result says 3, because total and totalPage are both taken from the page that was appended.

The merge is needed at two levels with the same rule, so I write it once as a private generic function, mergeById. It takes the older list, the newer list, a function that reads the id, and a function that combines two entries with the same id. For images, combine simply picks the newer one. For packages, it calls mergeWith, which keeps the newer package's own fields and merges the two image lists.

An entry that is already present keeps its position, and only its content is replaced. The alternative, removing the old copy and adding the new one at the end, would make thumbnails jump around while the user scrolls and more pages arrive. I also leave sortNo and sortNum alone. The names suggest an ordering, but nothing here says whether low or high comes first, so I preserve arrival order and do not guess.

Ids need care because they are nullable and default to an empty string. If I treated null or "" as ordinary keys, every image without an id would collapse into one, and data would vanish silently. So mergeById adds such entries without looking them up. With two images whose id is "" on different pages, both remain in the result.

Null lists are the next edge case. When both lists are null, mergeById returns null, so appendPage does not turn a missing list into an empty one. When only one is null, the other is used, through orEmpty. A non-null result is always a new list, which means neither input page is modified and a screen that still holds the old response is not affected.

Taking the counts from the newest page has a consequence worth stating. If the catalogue shrinks from 5 pages to 4 while it is being loaded, the combined response says 4, and a loader stops at the right point. Keeping the larger number would make it ask for a page that no longer exists. The price is that appending a blank response with totalPage 0 also sets the count to 0, so a caller should append only successful pages.

To decide whether to load more, hasPagesAfter takes the number of pages already loaded and compares it with totalPage. I use a count and not a page index, because nothing here tells whether the service numbers pages from 0 or from 1. With totalPage 3, a count of 2 gives true and a count of 3 gives false. With the default totalPage of 0, the answer is false for a count of 0.

The lookups belong to the same need. After a merge, the object for a2 may be a different instance from the one the user selected on the first page, so a selection is better kept as an id and resolved again. findPackage and findImage do that, and the response's findImage asks each package in turn and stops at the first match. They return null for an empty id, which matches the merge rule that an empty id identifies nothing.

For callers that already hold all pages, fromPages in the companion folds them from an empty BgRemoveResp with appendPage. An empty list of pages gives an empty response with zero counts. Because the fold starts from an empty list, pages whose lists are all null give an empty list there, unlike appendPage on two null lists. Each step copies the accumulated list, which is acceptable for a catalogue with a handful of pages. Putting it beside createFromParcel and newArray leaves those two functions as they are.

I considered making the lists mutable and adding to them in place, but these classes are built from read-only vals, and a shared response that changes underneath its readers is harder to reason about. I also want no new constructor property: every stored field has to be read and written in matching order, and the feature needs no extra state. All the new members are functions, so the parcel layout does not change. The header comment and the class comments should say how pages are combined and that ids decide what counts as the same entry.

Tests should pin down the two-page example above, including the order a1, a2, a3 and the fact that a2 is the newer copy. They should also check that entries with null and empty ids all survive, that two null lists stay null, that the input responses are unchanged after appendPage, and that hasPagesAfter turns false exactly at totalPage. A parcel round trip of a combined response is a useful last check, since the merged list goes through the same writing code as a single page.

@@ -6,15 +6,54 @@
  * child's writeToParcel for each element. Reading mirrors this through each CREATOR and Parcel
  * constructor. Each constructor must read fields in exactly the order its writeToParcel writes
  * them, so a field that is added, removed or reordered must change in both places.
+ *
+ * One response is one page of the catalogue. appendPage and fromPages combine several pages into a
+ * single BgRemoveResp, matching packages and images by id. They build new objects from the existing
+ * fields and store nothing extra, so a combined response is parcelled exactly like a single page.
  */
 package com.caldebex.fotorsdk.api.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Joins two lists so that every id occurs once. An entry whose id was seen before is combined with
+ * the earlier one and keeps the earlier position; all other entries follow in arrival order.
+ * Entries with a null or empty id cannot be matched, so all of them are kept. The result is null
+ * only if both lists are null.
+ */
+private fun <T> mergeById(older: List<T>?,
+                          newer: List<T>?,
+                          idOf: (T) -> String?,
+                          combine: (T, T) -> T): List<T>? {
+    if (older == null && newer == null) {
+        return null
+    }
+    val merged = ArrayList<T>()
+    val positions = HashMap<String, Int>()
+    for (item in older.orEmpty() + newer.orEmpty()) {
+        val id = idOf(item)
+        if (id == null || id.isEmpty()) {
+            merged.add(item)
+            continue
+        }
+        val position = positions[id]
+        if (position == null) {
+            positions[id] = merged.size
+            merged.add(item)
+        } else {
+            merged[position] = combine(merged[position], item)
+        }
+    }
+    return merged
+}
 
 /**
  * The defaults only apply when Kotlin callers leave out arguments; the Parcel constructor always
  * passes every value it reads.
+ *
+ * total and totalPage describe the whole catalogue, while list holds only the packages of the pages
+ * that were loaded into this object.
  */
 class BgRemoveResp(val list: List<BgRemovePackage>? = emptyList(),
                    val total: Int = 0,
@@ -22,7 +61,8 @@
 
     /**
      * Unlike the outer class, this is a data class, so two packages with equal fields compare
-     * equal.
+     * equal. Combining pages does not use that equality: there, packages belong together when they
+     * have the same non-empty id, even if their other fields differ.
      */
     data class BgRemovePackage(val backgroundImgList: List<BackgroundImg>? = emptyList(),
                                val enName: String? = "",
@@ -34,6 +74,8 @@
         /**
          * Nullable fields stay nullable through a round trip, because writeString and writeValue
          * record null and the matching reads give it back.
+         *
+         * Within a package, a non-empty id identifies the image when pages are combined.
          */
         data class BackgroundImg(val backgroundColor: String? = "",
                                  val createTime: String? = "",
@@ -156,6 +198,30 @@
             return 0
         }
 
+        /**
+         * Combines this package with a copy of it from a later page. The later copy supplies the
+         * package's own fields and replaces images that have the same id; images that only this
+         * package holds are kept.
+         */
+        internal fun mergeWith(newer: BgRemovePackage): BgRemovePackage {
+            return newer.copy(
+                backgroundImgList = mergeById(
+                    backgroundImgList,
+                    newer.backgroundImgList,
+                    idOf = { it.id },
+                    combine = { _, newerImg -> newerImg }))
+        }
+
+        /**
+         * Returns the first image with this id, or null if there is none or the id is empty.
+         */
+        fun findImage(imageId: String): BackgroundImg? {
+            if (imageId.isEmpty()) {
+                return null
+            }
+            return backgroundImgList?.firstOrNull { it.id == imageId }
+        }
+
         companion object CREATOR : Parcelable.Creator<BgRemovePackage> {
             override fun createFromParcel(parcel: Parcel): BgRemovePackage {
                 return BgRemovePackage(parcel)
@@ -190,6 +256,48 @@
     }
 
     /**
+     * Returns a new response with the packages of this one and of a page loaded after it. Neither
+     * input is changed. The counts come from the later page, because the catalogue may have grown
+     * or shrunk between the two requests.
+     */
+    fun appendPage(next: BgRemoveResp): BgRemoveResp {
+        return BgRemoveResp(
+            mergeById(
+                list,
+                next.list,
+                idOf = { it.id },
+                combine = { olderPackage, newerPackage -> olderPackage.mergeWith(newerPackage) }),
+            next.total,
+            next.totalPage)
+    }
+
+    /**
+     * Tells whether pages remain once loadedPages pages have been loaded. This is a number of
+     * pages, not a page index, so it does not depend on where page numbering starts.
+     */
+    fun hasPagesAfter(loadedPages: Int): Boolean {
+        return loadedPages < totalPage
+    }
+
+    /**
+     * Returns the first package with this id, or null if there is none or the id is empty.
+     */
+    fun findPackage(packageId: String): BgRemovePackage? {
+        if (packageId.isEmpty()) {
+            return null
+        }
+        return list?.firstOrNull { it.id == packageId }
+    }
+
+    /**
+     * Searches the packages in list order. Appending a page can replace an image object, so a
+     * selection should be remembered by id and looked up again here.
+     */
+    fun findImage(imageId: String): BgRemovePackage.BackgroundImg? {
+        return list?.asSequence()?.mapNotNull { it.findImage(imageId) }?.firstOrNull()
+    }
+
+    /**
      * describeContents returns 0 at every level because none of these objects carries file
      * descriptors.
      */
@@ -201,5 +309,12 @@
         override fun newArray(size: Int): Array<BgRemoveResp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines pages given in loading order. No pages at all give an empty response.
+         */
+        fun fromPages(pages: List<BgRemoveResp>): BgRemoveResp {
+            return pages.fold(BgRemoveResp()) { combined, page -> combined.appendPage(page) }
+        }
     }
 }
